On the safe-sleeping list, a second tap while the rows are sliding out is not ignored. Tapping another row restarts the slide and changes which detail page opens. Pressing Back, Home or the system back key during the slide sends the user to the home screen, and the pending detail page can still open on top of it.

Once a row is chosen, the screen should commit to it. Further row taps and back or home presses should do nothing until the rows are shown again. The detail page that opens must be the one for the first row tapped.

Today a tap on any of the six rows goes to onClick, which sets btnPosition to the row's number and calls slideToRight on all six layouts. The tapped layout gets FAST_TIME and the other five get NORMAL_TIME. The file header says only the tapped row's animation gets this activity as its animation listener, so onAnimationEnd fires once, reads btnPosition, starts DetailPageActivity, finishes this screen and applies the custom transition. Nothing records that a row has already been chosen. The rows are still laid out and still have their click listeners while they slide, so the screen goes on accepting input during the whole 800 ms of the tapped row's slide.

Take a tap on layoutTwo followed, within 800 ms, by a tap on layoutFive. Under the present lines btnPosition goes from 2 to 5. Every row gets a fresh TranslateAnimation from the second call, so row two's 800 ms slide with the listener is replaced by a 500 ms slide without one. Row five now carries the listener and runs for 800 ms from the second tap. The detail page opens for row 5, later than it should, and the slide visibly restarts from the row's starting offset. The user's first choice is lost.

Back, Home and the system back key all lead to callHomeActivity, which starts HomeActivity and finishes this activity. If one of them is pressed during the slide, home is started while the tapped row's animation with its listener is still running. Whether the window is still drawing long enough for onAnimationEnd to fire depends on the exit transition. If it fires, a second startActivity for DetailPageActivity follows, and the user probably ends up on a detail page above the home screen instead of on the home screen.

The fix is one flag that says a row has been chosen. I add a private boolean mRowChosen next to btnPosition. While it is true, row taps and home navigation are ignored. Only the first tap sets btnPosition and starts the slide, and onAnimationEnd is left to open the detail page for that row.

To apply the check to all six rows in one place, I move the body of the row cases into a private helper, chooseRow. It takes the row number, the layout that should get FAST_TIME and the clicked view. It returns at once if mRowChosen is already set. Otherwise it sets the flag and btnPosition, then loops over the six layouts in the same order as today, giving FAST_TIME to the one that is the tapped layout and NORMAL_TIME to the rest. The view is passed through to slideToRight exactly as now, so the listener still lands on the clicked row alone. Each case in onClick shrinks to one call plus break. That also removes six copies of the duration table, which would otherwise each need the same early return.

Another option is to call setClickable(false) or setEnabled(false) on the six layouts and the two buttons. That spreads the state over eight views and needs the same eight calls again to restore them. It also does nothing for the system back key, which reaches onBackPressed no matter what the buttons' state is. A single flag read in two places is smaller and covers all three paths.

For home navigation I put the check inside callHomeActivity rather than in each caller. btnBack, btnHome and onBackPressed all go through it, so one early return covers every route. The onClick cases for the two buttons and onBackPressed itself can stay as they are. The javadoc of callHomeActivity gains a sentence explaining why it may do nothing: onAnimationEnd is about to open the detail screen and finish this one anyway.

The flag also has to be cleared in the right places, or the screen could lock up. The exit only completes through onAnimationEnd, which finishes the activity, so normally the flag never needs resetting. There are two paths where the rows come back without that callback. The first is onResume, which replays slide_up on all six layouts through initializeAnimation. If the activity is paused during the slide and then resumed, startAnimation replaces the exit slide on every row, including the one holding the listener. That callback is then probably never delivered, and a flag still set to true would leave every row and Back dead. So onResume sets mRowChosen to false right before initializeAnimation, and its comment says why.

The second path is onActivityResult, which calls toLeft and then initializeAnimation. Both replace the held exit animations in the same way, so the flag is cleared there too and the comment there gets one more clause. Neither reset changes what the user sees on those paths. It only makes the rows respond again once they are back in place.

With the new lines, the same layoutTwo-then-layoutFive sequence leaves btnPosition at 2. The second call to chooseRow returns before touching anything, and the slide started by the first tap runs to its end. onAnimationEnd then opens the detail page with btnposition 2 and ClassName SafeSleeping, 800 ms after the first tap. A tap on layoutOne followed by Back leaves the slide alone. callHomeActivity returns because mRowChosen is true, and the user lands on the detail page for row 1. A single tap on layoutThree behaves as today: btnPosition is 3, row three slides for 800 ms, the others for 500 ms, and the intent is the same.

Some things stay as they are. The order of the six startAnimation calls is the same, so the rows start sliding in the same frame as before. onAnimationEnd is unchanged and the extras it sends keep their keys and values. The behaviour of the Back and Home buttons when no row is chosen is unchanged. HomeActivity and DetailPageActivity both start this activity with a plain intent. Each launch creates a fresh instance whose flag starts false, so those callers see no difference.

The comments that describe the old behaviour need mending. The file header says Back, Home and the system back key always return to HomeActivity, which is now only true while no row is chosen. The class javadoc calls btnPosition the only state carried from onClick to onAnimationEnd, and mRowChosen is now state too. The comment inside onClick describes row cases that differ in which layout gets FAST_TIME, and that choice now lives in chooseRow. I reword all three to match.

A test should pin down several cases. Two quick taps on different rows must produce one DetailPageActivity intent carrying the first row's number. A row tap followed by a btnBack click or a back-key press must start no HomeActivity and still start the detail page. Pausing and resuming the activity in the middle of a slide must leave the rows tappable again. A plain tap on each of the six rows must still send numbers 1 through 6 respectively.

@@ -3,8 +3,10 @@
  * DetailPageActivity. Views are looked up and styled once in onCreate, and each onResume replays
  * the slide_up entrance on all six rows. A row tap stores its number in btnPosition and slides
  * every row sideways. Only the tapped row's animation gets this activity as its listener, so
- * onAnimationEnd fires once and reads btnPosition to build the intent. Back, Home and the system
- * back key all return to HomeActivity and finish this screen.
+ * onAnimationEnd fires once and reads btnPosition to build the intent. Once a row is chosen,
+ * further row taps and Back, Home and the system back key are ignored until the rows are put back
+ * by onResume or onActivityResult. Otherwise Back, Home and the system back key all return to
+ * HomeActivity and finish this screen.
  */
 package com.MireRel.safesleeping;
 
@@ -24,8 +26,8 @@
 import com.MireRel.safesleeping.utility.PreferenceData;
 
 /**
- * Serves as its own click and animation listener; btnPosition is the only state carried from
- * onClick to onAnimationEnd.
+ * Serves as its own click and animation listener; btnPosition carries the chosen row from
+ * onClick to onAnimationEnd, and mRowChosen marks that the exit slide is under way.
  */
 public class SafeSleepingActivity extends Activity implements View.OnClickListener,
 		Animation.AnimationListener, KeyInterface {
@@ -59,6 +61,12 @@
 	 * onAnimationEnd.
 	 */
 	private int btnPosition = 0;
+	/**
+	 * True from the moment a row is tapped until the rows are brought back. While it is set, row
+	 * taps, Back, Home and the system back key are ignored, so the exit slide runs once and only
+	 * the detail screen for the first tapped row is opened.
+	 */
+	private boolean mRowChosen = false;
 
 	/**
 	 * Durations in milliseconds. FAST_TIME is the longer one, 800 against 500, so the tapped row
@@ -162,7 +170,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first, so the rows slide up each time the screen
-		// returns to the front.
+		// returns to the front. slide_up replaces any exit slide still running, together with its
+		// end callback, so the rows are made tappable again.
+		mRowChosen = false;
 		initializeAnimation(R.anim.slide_up);
 	}
 
@@ -182,68 +192,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// The row cases differ only in their number and in which row gets FAST_TIME. For example,
+		// Each row case passes its number and its own layout, which gets FAST_TIME. For example,
 		// a tap on layoutThree sets btnPosition to 3 and gives row three 800 ms, while the other
-		// five rows get 500 ms.
+		// five rows get 500 ms. Taps after the first are dropped by chooseRow.
 		switch (v.getId()) {
 		case R.id.layoutOne:
-			btnPosition = 1;
-			slideToRight(mLayoutOne, FAST_TIME, v);
-			slideToRight(mLayoutTwo, NORMAL_TIME, v);
-			slideToRight(mLayoutThree, NORMAL_TIME, v);
-			slideToRight(mLayoutFour, NORMAL_TIME, v);
-			slideToRight(mLayoutFive, NORMAL_TIME, v);
-			slideToRight(mLayoutSix, NORMAL_TIME, v);
+			chooseRow(1, mLayoutOne, v);
 			break;
 
 		case R.id.layoutTwo:
-			btnPosition = 2;
-			slideToRight(mLayoutOne, NORMAL_TIME, v);
-			slideToRight(mLayoutTwo, FAST_TIME, v);
-			slideToRight(mLayoutThree, NORMAL_TIME, v);
-			slideToRight(mLayoutFour, NORMAL_TIME, v);
-			slideToRight(mLayoutFive, NORMAL_TIME, v);
-			slideToRight(mLayoutSix, NORMAL_TIME, v);
+			chooseRow(2, mLayoutTwo, v);
 			break;
 
 		case R.id.layoutThree:
-			btnPosition = 3;
-			slideToRight(mLayoutOne, NORMAL_TIME, v);
-			slideToRight(mLayoutTwo, NORMAL_TIME, v);
-			slideToRight(mLayoutThree, FAST_TIME, v);
-			slideToRight(mLayoutFour, NORMAL_TIME, v);
-			slideToRight(mLayoutFive, NORMAL_TIME, v);
-			slideToRight(mLayoutSix, NORMAL_TIME, v);
+			chooseRow(3, mLayoutThree, v);
 			break;
 
 		case R.id.layoutFour:
-			btnPosition = 4;
-			slideToRight(mLayoutOne, NORMAL_TIME, v);
-			slideToRight(mLayoutTwo, NORMAL_TIME, v);
-			slideToRight(mLayoutThree, NORMAL_TIME, v);
-			slideToRight(mLayoutFour, FAST_TIME, v);
-			slideToRight(mLayoutFive, NORMAL_TIME, v);
-			slideToRight(mLayoutSix, NORMAL_TIME, v);
+			chooseRow(4, mLayoutFour, v);
 			break;
 
 		case R.id.layoutFive:
-			btnPosition = 5;
-			slideToRight(mLayoutOne, NORMAL_TIME, v);
-			slideToRight(mLayoutTwo, NORMAL_TIME, v);
-			slideToRight(mLayoutThree, NORMAL_TIME, v);
-			slideToRight(mLayoutFour, NORMAL_TIME, v);
-			slideToRight(mLayoutFive, FAST_TIME, v);
-			slideToRight(mLayoutSix, NORMAL_TIME, v);
+			chooseRow(5, mLayoutFive, v);
 			break;
 
 		case R.id.layoutSix:
-			btnPosition = 6;
-			slideToRight(mLayoutOne, NORMAL_TIME, v);
-			slideToRight(mLayoutTwo, NORMAL_TIME, v);
-			slideToRight(mLayoutThree, NORMAL_TIME, v);
-			slideToRight(mLayoutFour, NORMAL_TIME, v);
-			slideToRight(mLayoutFive, NORMAL_TIME, v);
-			slideToRight(mLayoutSix, FAST_TIME, v);
+			chooseRow(6, mLayoutSix, v);
 			break;
 
 		case R.id.btnBack:
@@ -254,6 +228,26 @@
 			callHomeActivity();
 			break;
 
+		}
+	}
+
+	/**
+	 * Stores the row number and slides all six rows out, the tapped one with FAST_TIME and the
+	 * others with NORMAL_TIME. Does nothing if a row has already been chosen, so a second tap
+	 * during the slide can neither change btnPosition nor restart the animations.
+	 */
+	private void chooseRow(int position, RelativeLayout tappedLayout, View view) {
+		if (mRowChosen) {
+			return;
+		}
+		mRowChosen = true;
+		btnPosition = position;
+
+		RelativeLayout[] rows = { mLayoutOne, mLayoutTwo, mLayoutThree,
+				mLayoutFour, mLayoutFive, mLayoutSix };
+		for (RelativeLayout row : rows) {
+			slideToRight(row, row == tappedLayout ? FAST_TIME : NORMAL_TIME,
+					view);
 		}
 	}
 
@@ -314,7 +308,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// toLeft first snaps each row back from its held offset to its place, then slide_up
-		// replays the entrance.
+		// replays the entrance. Both replace the exit slide, so row taps are accepted again.
+		mRowChosen = false;
 		toLeft();
 		initializeAnimation(R.anim.slide_up);
 	}
@@ -349,8 +344,13 @@
 
 	/**
 	 * Starts HomeActivity and finishes this one, so this screen is not left on the back stack.
+	 * Does nothing while a chosen row is sliding out, because onAnimationEnd is about to open the
+	 * detail screen and finish this one.
 	 */
 	private void callHomeActivity() {
+		if (mRowChosen) {
+			return;
+		}
 		startActivity(new Intent(SafeSleepingActivity.this, HomeActivity.class));
 		finish();
 		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
